The pending log queue is shared between whatever threads call the log methods, the statistics service that drains it, and the activities and application that flush it. Adding and draining happen under the manager's lock, but checking whether anything is pending does not. The public emptiness check and the flush decision read the plain list with no synchronisation. They can see a stale count, so a flush may wrongly decide there is nothing to send, and they race with structural changes to the list. Every read of the queue should see the same, current state that writers produce.

The manager keeps its pending lines in an ordinary ArrayList and guards it with a private lock object. Both entry points that add a line, logWithResponse and addLog, append and decide whether to start a send inside synchronized (lock). The drain in getLogInfo removes up to ten lines inside the same lock. Two readers skip the lock entirely. isEmpty returns CollectionUtils.isEmpty(pendingLogs) straight from the field, and flush tests pendingLogs.size() >= 1 before it starts either a send or a saved send.

ArrayList makes no promise about concurrent access. The only thing that makes writes from one thread visible to another here is the shared lock. A reader that never acquires it has no happens-before edge with the writers. It may see a size left over from before the last add or the last drain, and in principle it can observe the list midway through a structural change. That matters most in flush. The application and the main activities probably call it on the main thread, and a login or register callback may have just added a line from a worker thread. Say the list holds nothing, a network callback adds "LoginCallbacks login success  " under the lock, and the main thread then calls flush. Today the main thread reads size() without the lock and may still read 0. It then starts neither a send nor a saved send, and the line waits for some later trigger. After the fix, flush reads the size under the same lock, is guaranteed to see 1, and starts the send.

isEmpty has the same flaw and is public. getLogInfo also relies on it as a cheap early exit before it builds device information. That early check may be stale in either direction. If it wrongly says empty, a service run returns null while lines are waiting. If it wrongly says non-empty, the code does the device-info work for nothing and returns a LogInfo without setting any lines, because the second check inside the lock skips the drain. So the first case is the one that loses sends, and it goes away once isEmpty itself synchronizes on lock.

I considered switching the field to a synchronized or concurrent collection instead. That would not remove the need for the lock, though. The add methods check the size and start a send as one step, and the drain removes several elements in a loop. Both are compound actions that need one lock around them anyway. Reusing the existing lock object for the reads keeps a single guard for all access and changes nothing about how writers behave. Java monitors are reentrant, so calling the now-synchronized isEmpty from code that already holds lock would still work. Inside the locked block in getLogInfo I read the list directly all the same, so it is obvious there that the lock is held.

I also make the field final and say in a comment that lock guards it. Nothing ever reassigns the list. Final rules out the one change that would silently break the scheme, swapping the list while another thread holds a reference to the old one.

In flush I take the decision under the lock but start the service outside it. The add methods call startSend while holding the lock, so doing it either way is safe. What has to be consistent is the read, and leaving the lock before the call keeps the critical section minimal. If another thread drains the list between the check and the start, the service finds nothing. getLogInfo already returns null for an empty queue, and its callers treat null as nothing to send.

Nothing a caller sees changes apart from the race. isEmpty keeps its signature and meaning. flush still acts only when at least one line is pending, still picks startSend when connected and startSendSaved otherwise. The drain keeps its batch size of ten and its order. With pending [a, b, c], the batch is still [c, b, a].

A test should fill the queue from one thread while another calls isEmpty and flush in a loop. It should check that after the writer's add returns, isEmpty on the other thread is false and flush starts a send. It should also check that concurrent adds and getLogInfo drains never throw, and that every line added comes out exactly once across the batches.

@@ -24,7 +24,11 @@
 public class StatisticsManager {
 	private final Object lock = new Object();
 
-	private List<String> pendingLogs = new ArrayList<String>();
+	/**
+	 * Guarded by lock: every read and every write of this list, including size and emptiness
+	 * checks, must hold it.
+	 */
+	private final List<String> pendingLogs = new ArrayList<String>();
 
 	private StatisticsManager() {
 	}
@@ -110,7 +114,9 @@
 	}
 
 	public boolean isEmpty() {
-		return CollectionUtils.isEmpty(pendingLogs);
+		synchronized (lock) {
+			return CollectionUtils.isEmpty(pendingLogs);
+		}
 	}
 
 	/**
@@ -125,7 +131,7 @@
 		info = getNormalLogInfo();
 		if (info != null) {
 			synchronized (lock) {
-				if (!isEmpty()) {
+				if (!CollectionUtils.isEmpty(pendingLogs)) {
 					final List<String> temp = new ArrayList<String>();
 					final int size = 10;
 					// Removes from index min(10, size) - 1 down to 0 so lower indices stay valid;
@@ -147,7 +153,11 @@
 	 * batch to a cache file.
 	 */
 	public void flush() {
-		if (pendingLogs.size() >= 1) {
+		final boolean hasPending;
+		synchronized (lock) {
+			hasPending = pendingLogs.size() >= 1;
+		}
+		if (hasPending) {
 			if (NetworkUtil.isConnected(AppContext.getContext())) {
 				StatiticsService.startSend(AppContext.getContext());
 			} else {
